After requesting an SMS code, the user must type the full code and then also tap the next button before anything happens. The page already knows when a complete code has been entered, so it should verify the code straight away once one has been requested. The next button should keep working as it does now. Typing a code before requesting one should not trigger verification or show messages.

Today the input view's completion callback only stores the entered code in mCode and logs it. All validation lives in the next button branch of onClick. That branch closes the keyboard, refuses with "请先获取验证码" while isGetCode is false, refuses with "请输入验证码" while mCode is empty, and otherwise calls checkCode. The page already gets a clear signal that the code is complete, because onInputComplete fires, but the user still has to tap next to use it. On a page whose only job is to take this code, that extra tap is the awkward part.

I want to pull the next button's body into one private method and have both paths call it. The same keyboard close and the same two guards then apply whether the user taps next or finishes typing. I considered calling checkCode directly from the callback instead. That would skip closing the keyboard, and the loading dialog would appear over an open keyboard. It would also duplicate the mCode check in a second place. A shared method keeps one definition of "ready to verify".

The callback should only submit when isGetCode is true. If the user fills in the boxes before tapping get code, auto-submitting would bring up the "请先获取验证码" toast unprompted, and the task says that case should stay quiet. In that case the code is still stored as before. Once the code has been requested, the user taps next and the existing guards run as they do now. isGetCode is set only when getCode's request returns true, so a failed or rejected request never enables auto-submission. mCode is set just before the submit call inside the callback, so the empty check passes unless the view reports an empty string. If it does, the same toast as the button path appears, which is harmless.

For example: the user taps get code, the server answers true, isGetCode becomes true, and the keyboard opens. They type "123456". Under the present lines, onInputComplete sets mCode to "123456" and nothing else happens until next is tapped. Under the new lines, the keyboard closes as soon as the last digit lands, and checkCode sends the phone and "123456". On a true result the reset page opens as before. On a false result the "验证码错误" failure is shown, and the user can correct the code. Completing it again triggers another check. If the user typed "123456" before requesting, both versions only store it, and after a successful request tapping next verifies it.

Nothing outside this page changes, and checkCode, getCode and onActivityResult stay as they are. A test should cover three cases. First, completing input with isGetCode true calls checkSmsCode exactly once with the entered code. Second, completing input with isGetCode false makes no request and shows no toast. Third, the next button still shows the same two toasts in the same order as today.

@@ -69,6 +69,10 @@
             public void onInputComplete(String code) {
                 LogUtil.d("onInputComplete code:" + code);
                 mCode = code;
+                // 已获取验证码时，输入完整后自动校验
+                if (isGetCode) {
+                    submitCode();
+                }
             }
         });
         // 60秒倒计时
@@ -91,21 +95,28 @@
             // 获取验证码
             getCode();
         } else if (view.getId() == R.id.next_btn) {
-            // The keyboard is closed before any toast or dialog appears.
-            KeyBoardUtils.closeKeyboard(binding.inputView.getEditText(), this);
-            // 先判断是否已经点击获取验证码
-            if (!isGetCode) {
-                ToastUtil.showShort("请先获取验证码");
-                return;
-            }
-
-            if (TextUtils.isEmpty(mCode)) {
-                ToastUtil.showShort("请输入验证码");
-                return;
-            }
-            // 验证验证码
-            checkCode();
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * 校验输入后验证验证码，下一步按钮和输入完成时共用
+     */
+    private void submitCode() {
+        // The keyboard is closed before any toast or dialog appears.
+        KeyBoardUtils.closeKeyboard(binding.inputView.getEditText(), this);
+        // 先判断是否已经点击获取验证码
+        if (!isGetCode) {
+            ToastUtil.showShort("请先获取验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mCode)) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
+        // 验证验证码
+        checkCode();
     }
 
     /**
